Both the forced and the optional branch of the update dialog set up their own store-opening click handler, identical apart from the label. Because one builder is reused, a dialog also inherits settings left by an earlier call, such as the "Hayır" button or non-cancelable state. Each dialog's buttons and cancelability should follow only its own config, with the store-opening behaviour defined once.

Right now createAndNotify configures a single, long-lived AlertDialog.Builder. For a forced update it calls setCancelable(false) and sets a "Güncelle" positive button. Otherwise it sets a "Hayır" negative button and an "Evet" positive button. Each branch builds its own anonymous DialogInterface.OnClickListener, and both listeners do the same thing: call openPlayStore(context). The branches are not symmetric either. The forced branch never clears a negative button, and the optional branch never restores cancelability. A builder keeps whatever it was last given, so a later call can inherit state from an earlier one.

I want one store-opening listener held as a field and one chain of builder calls in which every setting depends on the config's forced flag. The alternative is to create a fresh builder on each call. That would change the documented lifetime of the builder and still leave the duplicated listener in place. Setting the three values explicitly on every call keeps the "reconfigured on each call" contract true and removes the duplication. The field can be an anonymous class initialised at declaration. It reads context when the button is clicked, not when the object is constructed, so running field initialisers before the constructor body is harmless.

The chain becomes setCancelable(!forceUpdate), then setNegativeButton(forceUpdate ? null : "Hayır", null), then setPositiveButton(forceUpdate ? "Güncelle" : "Evet", openStoreListener). The ternary of null and a String has type String, so the CharSequence overload of setNegativeButton is chosen, not the resource-id one. The alert controller hides a button whose text is empty or null, so passing null removes any leftover "Hayır" button. The comment about setCancelable(false) moves next to the merged chain and describes both outcomes.

For a single call nothing changes. A forced config still yields a non-cancelable dialog with only "Güncelle". A non-forced config still yields "Hayır" and "Evet", and cancelable stays true, which was already the builder default. Sequences differ. With a non-forced config followed by a forced one, the present code produces a non-cancelable dialog that still shows "Hayır" next to "Güncelle", which lets the user back out of a forced update. The new code shows only "Güncelle". With a forced config followed by a non-forced one, the present code leaves the optional dialog non-cancelable. The new code makes it cancelable. UpdateChecker creates a new manager for each subscription, so repeated calls on one manager are probably rare, but UpdateConfigSubscriber may deliver more than one config.

A test should call createAndNotify twice on one manager with alternating forced flags, then assert which buttons the resulting dialog has and whether it can be cancelled. It should also check that the onDismiss callback still reports the forced flag of the config that built the dialog.

@@ -26,6 +26,17 @@
      */
     private final AlertDialog.Builder   builder;
     private final UpdateDialogListener  listener;
+    /**
+     * Shared by the positive button of both dialog variants; every update button leads to the
+     * store page.
+     */
+    private final DialogInterface.OnClickListener openStoreListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPlayStore(context);
+                }
+            };
 
     UpdateDialogManager(Context context, int themeRes, UpdateDialogListener listener) {
         this.context = context;
@@ -43,27 +54,14 @@
                     }
                 });
 
-        // setCancelable(false) blocks back press and outside taps, leaving the update button as
-        // the only control.
-        if (updateConfig.isForceUpdate()) {
-            this.builder
-                    .setCancelable(false)
-                    .setPositiveButton("Güncelle", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPlayStore(context);
-                        }
-                    });
-        } else {
-            this.builder
-                    .setNegativeButton("Hayır", null)
-                    .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPlayStore(context);
-                        }
-                    });
-        }
+        // Every setting is applied on each call so nothing carries over from a previous config.
+        // A forced update is not cancelable (back press and outside taps are blocked) and has no
+        // negative button, leaving the update button as the only control.
+        final boolean forceUpdate = updateConfig.isForceUpdate();
+        this.builder
+                .setCancelable(!forceUpdate)
+                .setNegativeButton(forceUpdate ? null : "Hayır", null)
+                .setPositiveButton(forceUpdate ? "Güncelle" : "Evet", openStoreListener);
 
         // create() builds the dialog without showing it; displaying it is left to the listener.
         if (this.listener != null)
